The shared alert dialog only tells callers about button clicks. If the user closes it with the back key or a tap outside, nothing runs, so a flow waiting for an answer just stalls. Callers also cannot close the dialog themselves, ask whether it is showing, or decide separately whether a tap outside should close it. The dialog should let callers react when it is cancelled and when it closes for any reason. They should be able to close it from code, check whether it is visible, and control outside taps apart from the back key.

Today MyAlertDialog wraps a framework Dialog and exposes only a few things: title, message, two buttons, setCancelable and show(). Every way the caller hears about the dialog ending runs through setButton. That method installs a click handler that calls dialog.dismiss() and then the caller's listener. Any other way of ending the dialog is invisible to the caller. When the dialog is cancelable, the back key (and an outside tap, if the theme allows it) closes the Dialog through cancel(), and no code of the caller's runs.

This matters for how the dialog is used across the app. Callers use it for confirmations like "确定更换银行卡" and "确定删除消息？", for the dial prompts and for the expired-login notice in MyCallback. Only the positive button carries a listener in most of those, and that is fine. But a caller that has to move on either way, such as re-enabling a control or leaving a screen, has no hook when the user backs out. The dialog field is private and final, so the caller cannot reach the Dialog to attach one itself. The same wall stops a caller from closing a dialog it opened, for example when the work it asked about finishes first. It also cannot check whether the dialog is already up before showing another one.

The fix is to pass a small, deliberate part of the Dialog API through the wrapper in the same chained style as the existing setters. I add setOnCancelListener and setOnDismissListener, both taking the framework DialogInterface listener types and returning this. I add setCanceledOnTouchOutside, also chained. Next to show() I add isShowing() and dismiss(). show() stays void, so callers that end a chain with show() keep compiling. The only new import is android.content.DialogInterface.

I considered returning the underlying Dialog from a getter instead. That is less code, but it hands out an object whose content view this class owns. A caller could call setContentView or requestWindowFeature on it and break the layout that the constructor set up. Forwarding named methods keeps the wrapper in charge. It also matches how setCancelable already forwards.

I also considered having the wrapper take plain Runnables instead of DialogInterface listeners. The framework listeners cost the caller nothing extra, since they are interfaces that fit a lambda, as HomeFragment already uses for a button. They also pass the DialogInterface, which some callers may want. So I keep the framework types.

The difference between cancel and dismiss needs care, because the button handler and the new listeners meet there. setButton closes the dialog with dismiss(), not cancel(). So a button click does not fire the cancel listener, but it does fire the dismiss listener. That split is what makes the cancel listener useful: it means exactly "the user backed out without choosing". The dismiss listener means "it is gone, for whatever reason". I keep setButton's behaviour as it is and write this down in its comment and in the class comment, so nobody later switches it to cancel() and quietly changes what the listeners mean. The framework delivers the dismiss notification through a posted message, so the dismiss listener probably runs after the button's own listener has returned. That order is convenient for cleanup.

Outside taps behave less obviously than they look. In the framework Dialog, turning setCanceledOnTouchOutside on also makes the dialog cancelable. A cancel triggered by an outside tap is also checked against the cancelable flag. So setCancelable(false) most likely blocks both the back key and outside taps, unless setCanceledOnTouchOutside(true) is called after it. The Javadoc on setCanceledOnTouchOutside says that turning it on implies cancelable. The Javadoc on setCancelable notes that false blocks both ways out. Turning outside taps off leaves the back key alone. That is the case the request asks for: keep the back key, ignore stray taps.

Here is an example. A caller builds new MyAlertDialog(ctx).setMsg("确定删除消息？", true).setPositiveButton("确定", l) and adds setOnCancelListener(c) and setOnDismissListener(d). If the user presses back, the present code runs nothing of the caller's. With the new code, c runs and then d, each with the dialog as argument. If the user taps 确定, today dismiss() runs and then l. With the new code that is unchanged, d follows, and c does not run. A second example: a caller holds the dialog and later calls isShowing() after show(). That returns true until any of these paths closes it. Calling dismiss() on a dialog that is not showing is harmless in the framework, so the new dismiss() needs no guard of its own.

Everything under the existing setters stays as it was. setTitle, setMsg, the visibility rules and the button replacement rule are untouched. The constructor still requests FEATURE_NO_TITLE before setContentView. The field comment on dialog changes only to name the new methods that share it. I also mend the class comment and the setButton comment, which would otherwise say less than the code now does. No caller has to change. Every existing chain still compiles and shows the same dialog.

A test, most likely an instrumented or Robolectric one since this is a real Dialog, should pin down the semantics above. After show(), cancelling the underlying dialog calls the cancel listener once and the dismiss listener once. A click on a set button calls the button listener and the dismiss listener but never the cancel listener. isShowing() flips from true to false after dismiss(). After setCancelable(false), a cancel request through the back key leaves the dialog showing. The test should also check that passing null to either listener setter removes it without error, since the framework accepts null there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,14 @@
 /**
  * 通用提示对话框：标题、内容和最多两个按钮，设置方法可链式调用。
  * 点击任一按钮先关闭对话框，再执行传入的监听（监听为 null 时只关闭）。
+ * 按返回键或点击外部取消时只触发取消监听，点击按钮不会触发取消监听；
+ * 无论以何种方式关闭，都会触发关闭监听。
  */
 public class MyAlertDialog {
 
     /**
-     * The dialog that owns the inflated content view; show() and every button handler share it.
+     * The dialog that owns the inflated content view; show(), dismiss(), isShowing(), the
+     * listener setters and every button handler share it.
      */
     private final Dialog dialog;
     private final TextView tv_title, tv_msg;
@@ -69,8 +73,40 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and a tap outside, if enabled) may close the dialog. Passing false
+     * blocks both ways out.
+     */
     public MyAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Turning this on also makes the dialog
+     * cancelable, because the framework dialog requires it; turning it off leaves the back key
+     * as it is.
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. Button clicks do not count
+     * as cancelling. Pass null to remove the listener.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes: after a button click, a cancel or a call to dismiss().
+     * Pass null to remove the listener.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -78,9 +114,22 @@
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. The dismiss listener runs, the cancel listener does not.
+     * Calling it when the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     /**
      * Calling a button setter again replaces the earlier text and listener, so only the last call
-     * counts.
+     * counts. The button closes the dialog with dismiss() rather than cancel(), so a click fires
+     * the dismiss listener but never the cancel listener.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
